When someone presses Cancel in the notification of a running file operation, the notification does not react. The button stays, and nothing shows that the press was received, so a slow stop looks like an ignored press and invites more presses. Once cancellation is requested, the notification should show an indeterminate progress bar and no longer offer Cancel. It should keep the latest progress text, and text that still arrives should appear without undoing this look. An operation started afterwards in the same service must begin with an empty text, no bar and a working Cancel button.

The cancel branch of onStartCommand does exactly one thing today: it launches a coroutine that calls worker?.stop(). It never touches the notification. The builder is configured once in onCreate, with the title, the icon and the Cancel action, and every later update only changes its content text. So between the press and the moment the worker really ends, the user sees the same notification as before. How long that takes depends on FileOperation, but a large copy probably needs a while to reach a point where it can stop.

The cause is that the builder has only one form. What I want is a second form for the time between the cancel request and the end of the operation: no Cancel action, and an indeterminate bar in its place. The bar fits because the remaining time is unknown at that point. It also needs no new wording, so I don't have to depend on a string resource that may not exist.

I could mutate the existing builder instead, removing its action and setting the bar. Then the next start would have to undo both, and every future difference between the two forms would need its own undo step. Creating a fresh builder for each form is safer, because nothing can leak from a cancelled operation into the next one. I therefore move the construction out of onCreate into operationBuilder, which takes a cancelling flag and either sets the bar or adds the action. The title, icon, setWhen(0) and setOngoing(true) are shared by both forms.

A fresh builder has no content text, so switching forms would blank the notification until the next progress value arrives. I keep the latest text in a progressText field, which the collector updates next to its setContentText call and which operationBuilder reads. The field is a nullable CharSequence, since that is what setContentText accepts, so the type of value.text places no further demand on it.

Take an operation whose last progress text is "12 / 40" when Cancel is pressed. Under the present lines the notification still shows "12 / 40" with the Cancel button, and a following value of "13 / 40" changes only the text. Under the new lines the press immediately posts "12 / 40" with a moving bar and no button. When "13 / 40" arrives, the collector sets it on the builder property, which now holds the cancelling form, so the text advances and the bar stays. If a second operation then starts in the same service instance, progressText goes back to an empty string and a new normal builder is used, so the text is empty, the bar is gone and Cancel is back.

A cancel intent can also reach a service that has no worker, for instance when its instance has just been created. Nothing should be posted in that case, so the switch happens only when worker is not null; the stop call keeps its null-safe form and still does nothing there. That condition also makes it safe for onCreate to stop assigning builder: the property is first set on the start path, before startForeground uses it. A second cancel that was already queued merely rebuilds the same form and calls stop again, as a repeated press does today.

The order inside the cancel branch matters a little. I post the changed notification before launching the stop, so the feedback does not wait for stop to run. Both forms use id 1, the id that startForeground uses, so the switch replaces the visible notification and does not add another. The description at the top of the file says that onCreate prepares the builder, and that has to be corrected along with the code.

A test should start an operation, send the cancel intent, and check that the notification with id 1 has no actions, has an indeterminate bar and keeps its text. It should then send another start intent and check that one action is present again and the bar is gone. A cancel intent sent to a fresh service should post nothing. The existing check that isRunning() is false after a start command concerns the running flag, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a file operation as a foreground service, building a FileOperation from the start intent's
- * extras and holding a wake lock while it works. onCreate prepares the notification channel, the
- * cancel PendingIntent and the notification builder, which onStartCommand then relies on. A cancel
- * intent aimed back at this same service stops the current worker. A coroutine collects
+ * extras and holding a wake lock while it works. onCreate prepares the notification channel and the
+ * cancel PendingIntent; onStartCommand makes the notification builder for each operation. A cancel
+ * intent aimed back at this same service switches the notification to its cancelling form and stops
+ * the current worker. A coroutine collects
  * FileOperation's progress flow into the notification and stops the service when the flow ends.
  * onDestroy then clears the running flag, the notification, the pending intent, the scope and the
  * wake lock.
@@ -38,7 +39,13 @@
      * collector; the Main dispatcher keeps notification updates on the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * Set when an operation starts and replaced when it is being cancelled, so progress updates
+     * always go to the form that is currently shown.
+     */
     private lateinit var builder: NotificationCompat.Builder
+    /** Latest progress text, carried over when the builder is replaced. */
+    private var progressText: CharSequence? = null
 
     private lateinit var cancelIntent: Intent
     private lateinit var notificationManager : NotificationManager
@@ -69,11 +76,22 @@
                 notificationManager.createNotificationChannel(this)
             }
         }
+    }
 
-        builder = NotificationCompat.Builder(this, "pt_channel_1").apply{
+    /**
+     * Creates the builder for the operation notification. While cancelling, an indeterminate bar
+     * takes the place of the cancel action, because the request has already been made.
+     */
+    private fun operationBuilder(cancelling: Boolean): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, "pt_channel_1").apply{
             setContentTitle(getString(R.string.file_operation))
+            setContentText(progressText)
             setSmallIcon(R.drawable.ic_24_stat_file_operation)
-            addAction(R.drawable.ic_24_stat_cancel, getString(R.string.cancel), piCancel)
+            if(cancelling){
+                setProgress(0, 0, true)
+            } else {
+                addAction(R.drawable.ic_24_stat_cancel, getString(R.string.cancel), piCancel)
+            }
             setWhen(0)
             setOngoing(true)
         }
@@ -104,7 +122,14 @@
         if(intent == null){
             stopSelf()
         } else when(intent.action){
-            "com.mellaren.partition.action_storage_cancel" -> scope.launch { worker?.stop() }
+            "com.mellaren.partition.action_storage_cancel" -> {
+                // Without a worker there is no operation notification to switch over.
+                if(worker != null){
+                    builder = operationBuilder(cancelling = true)
+                    notificationManager.notify(1, builder.build())
+                }
+                scope.launch { worker?.stop() }
+            }
             else -> intent.extras?.let { extras ->
                 ServiceState.setRunning(true)
                 WakeLocks.get(applicationContext)?.let {
@@ -112,7 +137,9 @@
                     // onDestroy never runs.
                     if(!it.isHeld) it.acquire(30 * 60 * 1000L /*30 minutes*/ )
                 }
-                builder.setContentText("")
+                // A fresh builder drops the cancelling form an earlier operation may have left.
+                progressText = ""
+                builder = operationBuilder(cancelling = false)
                 // startForeground uses id 1, so later notify(1, ...) calls update this same
                 // notification.
                 startForeground(1, builder.build())
@@ -124,6 +151,7 @@
                             override suspend fun emit(value: OperationProgress) {
                                 when(value.state){
                                     1 -> {
+                                        progressText = value.text
                                         builder.setContentText(value.text)
                                         notificationManager.notify(1, builder.build())
                                     }
